Principal spells out by hand several things the platform already guarantees. The empty constructor sets nine fields to null, although a new object starts that way. The comparison of principal IDs is spread over nested branches that handle a missing ID separately, ending in a redundant true-or-false choice, and the hash code repeats the same null handling. The simple rule, same ID means equal, is hard to see. Simplify this so that the rule and the meaning of an unset attribute each read at a glance. Results for every input must stay exactly as they are.

The class has one small piece of real logic, the identity rule: two principals are equal when their IDs match, and an absent ID matches another absent ID. Today equals expresses that through an outer check, an inner branch on principalId, two separate returns and a final return false. A reader has to walk all of those paths to confirm that nothing more than a null-tolerant string comparison is going on.

Some of the detail in there does no work at all. The outer condition tests o != null and then o instanceof Principal, but instanceof is already false for null, so the first half can never change the outcome. The inner else branch returns a comparison with null followed by ? true : false, which only turns a boolean into the same boolean. Neither is wrong, but each makes me stop and look for a reason that isn't there.

hashCode carries the other half of the same null handling. It returns 0 when principalId is null and otherwise returns the hash of the string. That has to agree with equals, because all principals without an ID are equal to each other and must therefore share a hash code. The same null case is thus written out by hand twice, in two different shapes, for a single rule.

The empty constructor is the third instance of the pattern. It assigns null to nine String fields. The field declarations carry no initialiser, so Java has already set them to null before the constructor body runs, and the superclass here is just Object, which cannot have touched them. The one valuable thing in that body is the comment saying that null means "not set" and that partial updates and templates depend on it.

That comment deserves to survive, but the constructor is the wrong home for it. The meaning of null belongs to the attributes, however the object was built. The directory service bean does in fact test getters such as getLocation and getFaxNumber against null before it works on the values, so the convention matters to real callers. I want it beside the field declarations, with the constructor saying only that it leaves everything not set.

For the comparison I use java.util.Objects. Objects.equals gives true for two nulls, false for exactly one null, and otherwise calls equals on the first argument, which is precisely the set of cases the nested branches handle. Objects.hashCode gives 0 for null and the object's own hash code otherwise, which is the second method in one call. The two methods then visibly handle null in the same way, through a matching pair of library calls.

I considered a private helper for the null-safe comparison, but that would only move the branches elsewhere and give the class something the library already provides. I also considered having the empty constructor pass nine nulls to the full one. That would keep the noise and add an argument list in which a misplaced value would be hard to spot. The constructor itself has to stay, because Java supplies no default constructor once another one is declared.

Take a principal with ID "alice" compared with one whose ID is "Alice". The present lines enter the outer branch, find principalId non-null and return the string comparison, which is false. The new lines pass the instanceof check and Objects.equals makes the same string call, again false. With a null ID on both sides, the present else branch yields true, and so does Objects.equals. With null on one side and "alice" on the other, both forms yield false in either direction.

For the hash code, an ID of "Aa" gives 2112 under both forms, since each ends in the string's own hashCode, and a null ID gives 0 under both. An argument that is null, or a plain String such as "alice", fails the instanceof check and gives false, as it does now. No input reaches an exception in the present methods, and none does in the new ones.

One point needs care: the type check must remain instanceof and not become a comparison of getClass. The existing comment records that a User and a Group with the same ID are equal under this method, and switching to getClass would quietly change that. User extends this class and declares its own equals and hashCode. Whether those delegate to the versions here still has to be checked, but it makes no difference to the outcome, because the answers given here are unchanged.

The comments have to follow the code. The notes on case sensitivity and on two missing IDs describe what a caller can expect, so they fit better in the Javadoc of equals than inside branches that no longer exist. The parameter text also speaks of a principal, while the method accepts any Object, so I word it to match. The warning about changing an ID while the object sits in a hash set or map stays in hashCode, since it remains true.

Serialisation is unaffected: no field is renamed, retyped or dropped, and serialVersionUID keeps its value. Objects arrived in Java 7, so the build's language level should be confirmed, though it is probably at least that. A test should pin equality for matching IDs, IDs differing only in case, both IDs null and one ID null in each direction, plus a null argument and an unrelated type. It should also check that equal principals share a hash code, that a missing ID hashes to 0, and that every getter on an empty principal returns null.

@@ -1,6 +1,7 @@
 package com.ibm.iis.isf.security.directory;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Defines the common attributes of users and groups . In Information Server, users and groups are
@@ -27,6 +28,9 @@
      * legal value.
      */
     protected String principalId;
+
+    // Like principalId, the attributes below are null until they are set. Null means "not set";
+    // partial updates and templates rely on it to skip a field.
     protected String location;
     protected String officePhoneNumber;
     protected String cellPhoneNumber;
@@ -37,20 +41,11 @@
     protected String organization;
 
     /**
-     * Construct an empty <code>Principal</code> object.
+     * Construct an empty <code>Principal</code> object. The principal ID and all other attributes
+     * are <code>null</code>, which means "not set".
      */
     public Principal() {
-        // All fields start null, which means "not set"; partial updates and templates rely on null
-        // to skip a field.
-        principalId = null;
-        location = null;
-        officePhoneNumber = null;
-        cellPhoneNumber = null;
-        pagerNumber = null;
-        faxNumber = null;
-        emailAddress = null;
-        businessAddress = null;
-        organization = null;
+        // Nothing to assign, the fields are null by default.
     }
 
     /**
@@ -224,25 +219,21 @@
     }
 
     /**
-     * Compare two <code>Principal</code> objects to determine if this is equal to another <code>Principal</code> object. Two <code>Principal</code> objects
-     * are considered equal if they have the same principal IDs.
-     * @param o the principal whose <code>principalId</code> is being compared with this object's <code>principalId</code>.
-     * @return <code>true</code> if both objects have the same principal ID. Otherwise, <code>false</code> is returned.
+     * Compare this <code>Principal</code> object with another object. Two <code>Principal</code> objects
+     * are considered equal if they have the same principal IDs. The IDs are compared exactly, including
+     * case, and a principal with no ID equals any other principal with no ID.
+     * @param o the object to compare with this <code>Principal</code>.
+     * @return <code>true</code> if the other object is a <code>Principal</code> with the same principal ID.
+     * Otherwise, <code>false</code> is returned.
      */
 
     public boolean equals(Object o) {
         // Any Principal subclass passes this check, so a User and a Group with the same ID are
         // equal here, unlike Group.equals which requires both to be groups.
-        if ((o != null) && (o instanceof Principal)) {
-            // Comparison is exact and case-sensitive, as String.equals is.
-            if (principalId != null) {
-                return principalId.equals(((Principal) o).principalId);
-            } else {
-                // A principal with no ID equals any other principal with no ID.
-                return ((Principal) o).principalId == null ? true : false;
-            }
+        if (!(o instanceof Principal)) {
+            return false;
         }
-        return false;
+        return Objects.equals(principalId, ((Principal) o).principalId);
     }
 
     /**
@@ -251,13 +242,9 @@
      */
     @Override
     public int hashCode() {
-        // Returns 0 for a null ID so that all ID-less principals, which equals treats as equal,
-        // share one hash code.
-        if (principalId == null) {
-            return 0;
-        }
-        // Hashing the ID matches equals; changing the ID after the object is placed in a hash set
-        // or map makes it unreachable there.
-        return principalId.hashCode();
+        // Matches equals: a null ID hashes to 0, so all ID-less principals share one hash code.
+        // Changing the ID after the object is placed in a hash set or map makes it unreachable
+        // there.
+        return Objects.hashCode(principalId);
     }
 }
